The new-password screen reads the code and both password fields' trimmed text over and over. The submit-button check crams all of it into one very long condition, and the submit handler repeats the same reads. Both should be easier to read and check, with the same behaviour.

The REFRESH_UI branch of the handler tests `edMobileCode.getText().toString().trim()` twice and each password field's trimmed text twice, all in one condition. It then turns the result into an if/else that calls `btnSubmit.setEnabled(true)` or `btnSubmit.setEnabled(false)`. The submit case in `onViewClicked` repeats the pattern: four conditions that between them pull and trim the same three fields five times. Nothing is wrong with the logic, but the repetition hides what is checked. The if/else only to pass a boolean on is an awkward idiom.

I want to read each field's trimmed text once into a clearly named local and pass the condition straight to `setEnabled`. In the handler, `!TextUtils.isEmpty(code) && code.length() == 6` also collapses to `code.length() == 6`, because a six-character string is never empty. I keep the separate emptiness checks on both passwords even though equality plus one non-empty check would imply the other. They mirror the submit toasts and cost nothing. I considered a shared helper that returns a field's trimmed text. But the two places need their values in different ways, and plain locals keep each block self-contained. In the submit case the locals sit directly under the case label. They get distinct names, and no other case declares variables, so the switch's shared scope causes no clash.

The existing comment above the condition still describes it accurately, so it stays. The order of the submit checks must not change, because only the first failing one produces a toast. `userChangeLoginPsw` still sends the untrimmed texts to the presenter, and I leave that alone so the request stays as it is.

For example, a code of "12345 " trims to "12345" with length 5, so submit stays disabled before and after. A code of "123456" with passwords "abc " and "abc" gives `psw` and `pswAgain` both "abc", so the button is enabled before and after. On submit with an empty code field, `smsCode` is "" and the first branch still shows "验证码不能为空！". A test should pin these enablement cases and the toast order.

@@ -126,11 +126,10 @@
                 // Enabled only if the code is six characters and both passwords are non-empty and
                 // equal after trimming; for example "abc " and "abc" count as equal, while "abc"
                 // and "abd" keep submit disabled.
-                if ( !TextUtils.isEmpty(edMobileCode.getText().toString().trim()) && edMobileCode.getText().toString().trim().length() == 6 && !TextUtils.isEmpty(edNewLoginPsw.getText().toString().trim()) && !TextUtils.isEmpty(edNewLoginPswAgain.getText().toString().trim()) && TextUtils.equals(edNewLoginPsw.getText().toString().trim(), edNewLoginPswAgain.getText().toString().trim())){
-                    btnSubmit.setEnabled(true);
-                }else {
-                    btnSubmit.setEnabled(false);
-                }
+                String code = edMobileCode.getText().toString().trim();
+                String psw = edNewLoginPsw.getText().toString().trim();
+                String pswAgain = edNewLoginPswAgain.getText().toString().trim();
+                btnSubmit.setEnabled(code.length() == 6 && !TextUtils.isEmpty(psw) && !TextUtils.isEmpty(pswAgain) && TextUtils.equals(psw, pswAgain));
             }
         }
     };
@@ -197,13 +196,16 @@
             case R.id.btn_submit:
                 // The conditions are checked in order, so only the first failing one is shown as a
                 // toast.
-                if (TextUtils.isEmpty(edMobileCode.getText().toString().trim())){
+                String smsCode = edMobileCode.getText().toString().trim();
+                String newPsw = edNewLoginPsw.getText().toString().trim();
+                String newPswAgain = edNewLoginPswAgain.getText().toString().trim();
+                if (TextUtils.isEmpty(smsCode)){
                     ToastUtils.toastText("验证码不能为空！");
-                }else if (TextUtils.isEmpty(edNewLoginPsw.getText().toString().trim())){
+                }else if (TextUtils.isEmpty(newPsw)){
                     ToastUtils.toastText("新密码不能为空！");
-                } else if (TextUtils.isEmpty(edNewLoginPswAgain.getText().toString().trim())){
+                } else if (TextUtils.isEmpty(newPswAgain)){
                     ToastUtils.toastText("确认密码不能为空！");
-                }else if (!TextUtils.equals(edNewLoginPsw.getText().toString().trim(), edNewLoginPswAgain.getText().toString().trim())){
+                }else if (!TextUtils.equals(newPsw, newPswAgain)){
                     ToastUtils.toastText("两次新密码不一致！");
                 }else {
                     Util.hideSoftKeyboard(mContext);
